One unreadable ad in the ad API's XML answer throws the whole answer away today. An ad with neither image nor text, or with a missing or non-numeric width, height, impressions or expires, turns the answer into a parse error, and the good ads next to it are lost. For batch answers this wastes every ad that was fine. Callers should be able to ask for a lenient reading that drops only the broken ads and keeps the rest. The current strict behaviour stays the default. A lenient answer in which no ad survives should still count as unreadable.

The converter builds the whole `AdResponse` inside one `try` block, and every failure ends in the single `catch (Exception e)` at the bottom. That catch logs and returns `AdResponse.createParseErrorAdReseponse(...)`. This works well for a document that is broken as a whole, such as bad XML, a wrong root or a missing status. It is too coarse for the per-ad loop, though. Inside that loop, `Integer.parseInt` on the image width or height, `Integer.parseInt` on impressions, `Long.parseLong` on expires, and the explicit `InvalidAdResponseException("ad without content")` all escape to the same catch. The comment above the content check even says so: any ads already added are dropped with it.

Take an answer with a status of `success` and two ads. The first has an image of width 320 and height 50, impressions 3 and expires 60. The second has a text element but no expires attribute. `getAttribute("expires")` returns the empty string, `Long.parseLong("")` throws `NumberFormatException`, and the caller gets a parse error response with no ads. The first ad was perfectly usable. The batch request service in particular probably asks for several ads at once, so one malformed entry costs it all of them.

I want an option, not a new default. Existing callers pass only the XML string, and the test already exercises the current behaviour, so `getAdResponse(String)` has to keep answering exactly as it does now. I'll add `getAdResponse(String xml, boolean skipInvalidAds)`. The one-argument method will simply delegate with `false`, so a strict caller sees the same response, errors and messages as before.

The natural seam is the body of the loop. I'll move the building of one `Ad` into a private `parseAd(Element ad, long now)` that throws. It keeps the existing image, text and click handling, the content check and the expiry arithmetic, still `now + Long.parseLong(...) * 1000`. Because the helper takes `now` as a parameter, every ad in one answer still counts its expiry from the same moment, as the comment above `now` promises. The loop then calls `parseAd` inside its own small try. When `skipInvalidAds` is false the caught exception is rethrown. The outer catch turns it into the parse error response as before, with the same message, because `e.getMessage()` is untouched. When it is true, the ad is left out and the loop continues.

I considered only narrowing what counts as invalid, for instance treating a missing expires as some default lifetime. That would invent a protocol value the server never sent, and it would not help with an ad that lacks content or has a broken image size. Skipping the whole ad keeps the data honest. I also considered catching only `NumberFormatException` and `InvalidAdResponseException` per ad. But `parseAd` can fail in other ways too, since every failure inside it concerns that one ad. Catching `Exception` there and declaring the helper `throws Exception` matches how the outer block already treats failures. It also saves me from depending on the exact superclass of `InvalidAdResponseException`, which probably lives in the same package.

I'll keep `adResponse.addAd(parsed)` outside the per-ad try. A failure in adding is not a sign of a bad ad element, so it should still reach the outer catch in both modes rather than being silently skipped.

Skipping must not hide a completely useless answer. If the document lists ads and none of them can be read, a lenient caller would otherwise get an apparently successful response with no ads. That looks like "the server had nothing for us", which is false. So I'll count the ads that survive. When `adNodes.getLength() > 0` and the count is zero, I'll throw `InvalidAdResponseException("no valid ad")`, which lands in the same parse error path. In strict mode this condition can never be reached with a non-zero length, because any bad ad has already thrown. A document with no ad elements at all, such as a failure status carrying only errors, still returns its status with no ads in both modes.

A skipped ad should leave a trace. I'll log it at warning level with the ad's `id` attribute and the exception message, using the class's simple name as the tag. This makes a server sending half-broken batches visible in the device log without failing the request.

The comments have to follow the code. The header comment says any exception is returned as a parse error, and I'll add that the lenient form drops single broken ads. The two comments inside the ad handling speak of rejecting the whole answer. In the helper they will instead say that the failure rejects this ad, and the loop comment will explain what each mode does with it. The method Javadoc gains the parameter and the extra parse error case.

Under the new lines, the example answer read strictly still returns the parse error response with no ads. Read with `skipInvalidAds` true, it returns status `success` with one ad. That ad expires at now plus 60000 ms and has impressions 3, and the second ad is logged and dropped. If instead both ads lacked expires, the lenient reading would give the parse error response with the message "Invalid ad response: no valid ad".

A test should pin down four things. The one-argument call still rejects an answer containing one bad ad. The lenient call keeps the good ads in document order and drops the bad one, whether the bad one comes first or last. A lenient answer whose every ad is broken yields a parse error. A lenient answer with a failure status and no ads keeps its error messages. It is also worth checking that ads kept in lenient mode share the same base timestamp, so two ads with expires 60 and 120 differ by exactly 60000 ms.

The `child` lookup and the `getElementsByTagName("ad")` search stay as they are. Nested elements are still found at any depth, which is a separate question from how broken ads are treated.

@@ -2,7 +2,8 @@
  * Parses the ad API's XML answer into an AdResponse holding its status, error messages, batch id
  * and ads. getAdResponse parses the whole string with the DOM parser, checks the root and status,
  * reads the errors, then builds one Ad per ad element. Any exception on the way, from bad XML to a
- * missing number, is caught and returned as a parse error response instead of being thrown.
+ * missing number, is caught and returned as a parse error response instead of being thrown. On
+ * request a lenient reading leaves out single ads that can't be read and keeps the others.
  */
 package com.mivorio.adclient.android.service;
 
@@ -44,6 +45,16 @@
 	 * @return the ads and status of the answer, or a parse error response when it can't be read
 	 */
 	public static AdResponse getAdResponse(String xml) {
+		return getAdResponse(xml, false);
+	}
+
+	/**
+	 * @param skipInvalidAds when true, an ad that can't be read is left out and the others are
+	 *            kept; when false, it turns the whole answer into a parse error
+	 * @return the ads and status of the answer, or a parse error response when it can't be read
+	 *         or, leniently, when it lists ads but none of them can be read
+	 */
+	public static AdResponse getAdResponse(String xml, boolean skipInvalidAds) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(xml.getBytes("utf-8")));
@@ -71,34 +82,54 @@
 			// expires="60" gives now + 60000 ms.
 			long now = System.currentTimeMillis();
 			NodeList adNodes = root.getElementsByTagName("ad");
+			int valid = 0;
 			for (int i = 0; i < adNodes.getLength(); i++) {
 				Element ad = (Element) adNodes.item(i);
-				Image image = null;
-				Element img = child(ad, "image");
-				// A missing or non-numeric width or height makes parseInt throw, turning the whole
-				// answer into a parse error.
-				if (img != null)
-					image = new Image(img.getAttribute("url"), Integer.parseInt(img.getAttribute("width")),
-							Integer.parseInt(img.getAttribute("height")), img.getAttribute("alt"));
-				Text text = null;
-				Element txt = child(ad, "text");
-				if (txt != null)
-					text = new Text(txt.getTextContent(), txt.getAttribute("headline"));
-				Element click = child(ad, "click");
-				// An ad needs an image or text; one with neither rejects the whole answer, and any
-				// ads already added are dropped with it.
-				if (image == null && text == null)
-					throw new InvalidAdResponseException("ad without content");
-				adResponse.addAd(new Ad(ad.getAttribute("id"), ad.getAttribute("type"),
-						Integer.parseInt(ad.getAttribute("impressions")),
-						now + Long.parseLong(ad.getAttribute("expires")) * 1000,
-						image, text, click == null ? null : click.getAttribute("url")));
+				Ad parsed;
+				try {
+					parsed = parseAd(ad, now);
+				} catch (Exception e) {
+					// Strictly, one broken ad rejects the whole answer and any ads already added
+					// are dropped with it; leniently it is left out and the others are kept.
+					if (!skipInvalidAds)
+						throw e;
+					Log.w(AdXmlResponseConverter.class.getSimpleName(),
+							"Skipping invalid ad " + ad.getAttribute("id") + ": " + e.getMessage());
+					continue;
+				}
+				adResponse.addAd(parsed);
+				valid++;
 			}
+			// Leniently skipping every listed ad still counts as an unreadable answer.
+			if (adNodes.getLength() > 0 && valid == 0)
+				throw new InvalidAdResponseException("no valid ad");
 			return adResponse;
 		} catch (Exception e) {
 			Log.e("QuattroWirelessSDK/2.1", "Invalid ad response: " + e.getMessage());
 			return AdResponse.createParseErrorAdReseponse("Invalid ad response: " + e.getMessage());
 		}
+	}
+
+	// Builds one ad; throws when it has no content or a number is missing or not numeric
+	private static Ad parseAd(Element ad, long now) throws Exception {
+		Image image = null;
+		Element img = child(ad, "image");
+		// A missing or non-numeric width or height makes parseInt throw, which rejects this ad.
+		if (img != null)
+			image = new Image(img.getAttribute("url"), Integer.parseInt(img.getAttribute("width")),
+					Integer.parseInt(img.getAttribute("height")), img.getAttribute("alt"));
+		Text text = null;
+		Element txt = child(ad, "text");
+		if (txt != null)
+			text = new Text(txt.getTextContent(), txt.getAttribute("headline"));
+		Element click = child(ad, "click");
+		// An ad needs an image or text; one with neither is rejected.
+		if (image == null && text == null)
+			throw new InvalidAdResponseException("ad without content");
+		return new Ad(ad.getAttribute("id"), ad.getAttribute("type"),
+				Integer.parseInt(ad.getAttribute("impressions")),
+				now + Long.parseLong(ad.getAttribute("expires")) * 1000,
+				image, text, click == null ? null : click.getAttribute("url"));
 	}
 
 	// First child element with the given name, or null
